When a product search ends with nothing to show, the user can get stuck. A request error brings up the empty layout, but tapping it does nothing. A search that matches no products, a reply that reports a failure, or a failed communication never asks for that layout at all. Whenever a search ends and no products are loaded, the empty layout should appear, and tapping it should run the same keyword again from the first page. Products already loaded must stay on screen when a later page fails, as they do after a request error today.

A search on this screen can end in several ways, and only one of them asks for the empty layout. The onUIError callback does so when productList is null or has no entries. The onUIResult callback does nothing when communication succeeds but the business check fails, and when communication itself fails it only lowers pageIndex. The end of showProducts just notifies the adapter, whether or not any product arrived. So the same outcome for the user, a search with nothing to show, is handled in one path and ignored in three.

Even where the empty layout does appear, it is a dead end. The listeners set up beside it include one for the back-to-top button but none for the layout itself, and onClick only knows that button. On Android, a list with an empty view attached hides itself while its adapter is empty, so there is nothing left to pull for a refresh. The user has to submit the keyword again just to repeat a request that may have failed for a passing reason. A tap on the layout is the natural way out, because it is the one thing on screen at that moment.

I want one rule for all the endings: if no products are loaded, ask for the empty layout. The condition in onUIError already states that rule, so I move it into a small private method and call it from the error callback, both failing branches of onUIResult and the end of showProducts. Copying the condition into each branch would work too, but the branches already differ from one another, and a shared method makes that less likely. The error callback keeps the behaviour it has now.

The retry needs care with pageIndex. Suppose the first page fails with a request error. pageIndex goes from 1 to 0, and with productList empty the layout is shown. Under the present lines a tap then does nothing. If the tap only repeated the search, it would go out with pageIndex at 0, which is not a valid first page. So the tap sets pageIndex to 1 before calling searchProducts, which is what the header comment already says refresh and a new keyword do. A communication failure lowers the index the same way and gets the same cure.

A search without matches is the other case worth tracing. Say page 1 comes back with an empty product list and productList holds nothing. Today showProducts skips setProducts, notifies the adapter and stops, never asking for the layout. With the new call after the notification, a size of 0 leads to setEmptyView(emptyView), and the user sees that nothing was found. I place the call after notifyDataSetChanged so the adapter has been told about its final contents before the list decides which view to show.

Later pages must not be disturbed. If 20 products are loaded and the request for page 3 fails, pageIndex drops to 2 and productList still has 20 entries, so the shared check does nothing and the loaded products stay. The same holds for a later page that reports a business failure or arrives empty. I leave pageIndex alone in the business failure branch, since changing how paging recovers there is a separate question.

Two things outside these lines still have to be checked. A search probably puts the empty layout away before it sends its request, which would also keep a second tap from starting another search while the first is running. The adapter probably shares the list it is given rather than copying it; if it copied, clearing old results for a new keyword might not leave it empty, and the layout would stay hidden. The activity's calls to setKeyword, refreshCheckedState and deselectProduct keep working as they are, since no signature changes.

The header comment lists what starts a search and what resets pageIndex, so it has to mention the tap as well. A test should drive each ending with no products loaded and expect the empty layout, then repeat a failure with products loaded and expect the list to remain. It should also fail page 1, tap the layout, and check that the next request asks for page 1 with the same keyword.

@@ -1,10 +1,11 @@
 /*
  * Searches products by keyword page by page and lets the user tick products for the host
- * CommunityAddProActivity. A search starts from onCreateView, setKeyword, pull-to-refresh or
- * load-more: searchProducts sends the query, handleSearchResult fetches activity prices for the
- * returned products, and showProducts puts them into productList. pageIndex is shared by all these
- * steps. Refresh and a new keyword reset it to 1, load-more raises it before the request, and the
- * failure callbacks lower it again. Each product's check mark is copied from the host's selected
+ * CommunityAddProActivity. A search starts from onCreateView, setKeyword, pull-to-refresh,
+ * load-more or a tap on the empty layout: searchProducts sends the query, handleSearchResult
+ * fetches activity prices for the returned products, and showProducts puts them into productList.
+ * pageIndex is shared by all these steps. Refresh, a tap on the empty layout and a new keyword
+ * reset it to 1, load-more raises it before the request, and the failure callbacks lower it
+ * again. Each product's check mark is copied from the host's selected
  * list, and the host's onProSelected decides whether a tap is kept.
  */
 package com.dormenex.client.fragment;
@@ -96,6 +97,9 @@
         listView.setXListViewListener(this);
 
         backTopView.setOnClickListener(this);
+        // The list is hidden while the empty layout shows and cannot be pulled to refresh, so the
+        // layout itself takes the tap that searches again.
+        emptyView.setOnClickListener(this);
     }
 
     public void setKeyword(String keyword) {
@@ -138,11 +142,14 @@
                 if (RootResult.isCommunicationOk(responseResult)) {
                     if (RootResult.isBusinessOk(responseResult)) {
                         handleSearchResult(responseResult);
+                    } else {
+                        showEmptyViewIfNoProducts();
                     }
                 } else {
                     // A communication failure lowers pageIndex again, so the next load-more asks
                     // for the same page.
                     pageIndex--;
+                    showEmptyViewIfNoProducts();
                 }
             }
 
@@ -154,9 +161,7 @@
                 // nothing was loaded yet, so earlier pages stay on screen after a failed
                 // load-more.
                 pageIndex--;
-                if (productList == null || productList.size() <= 0) {
-                    setEmptyView(emptyView);
-                }
+                showEmptyViewIfNoProducts();
             }
         }, ProductListInfoResult.class);
     }
@@ -191,6 +196,17 @@
             }
         }
         adapter.notifyDataSetChanged();
+        showEmptyViewIfNoProducts();
+    }
+
+    /**
+     * Called wherever a search ends: attaches the empty layout when no product is loaded, and
+     * leaves the list as it is when earlier results are still there.
+     */
+    private void showEmptyViewIfNoProducts() {
+        if (productList == null || productList.size() <= 0) {
+            setEmptyView(emptyView);
+        }
     }
 
     /**
@@ -268,6 +284,13 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+        case R.id.ll_goods_empty:
+            // A failed first page has lowered pageIndex to 0, so it is set back to 1 before the
+            // same keyword is searched again.
+            pageIndex = 1;
+            searchProducts();
+            break;
+
         case R.id.iv_back_top:
             listView.smoothScrollToPosition(0);
             break;
